On another user's profile page the follow button is unreliable. It works before the profile has loaded, when the follow state is still unknown. A member the viewer already follows can then be followed a second time. Quick repeated taps send several follow or cancel requests. After a successful follow or unfollow the fans counter still shows the old number. The follow id that every caller already passes when opening the page is ignored. The button should start from that passed state and accept taps only once the real state is known. It should ignore taps while a request is running and keep the fans counter in step.

Today `followId` stays null until the profile response arrives and `applyZoneInfo` copies `data.getFollowId()` into it. `onFocusClicked` branches only on `TextUtils.isEmpty(followId)`, and nothing stops the button from reacting before that. A tap during the profile request therefore always calls `focusUser`, even when the viewer already follows this member. The server would probably either create a second follow record or reject the call. In both cases the button flips to "focused", a bus event goes out, and the button still claims nothing is known for certain.

The second gap is the one-request-at-a-time problem. `focusUser` and `cancelFocus` fire their request and change nothing until the callback runs. Between the tap and the response, `followId` keeps its old value. A double tap on "follow" sends two `FocusMemberApi` calls. Each success stores its own id and posts its own "member_focus" event. A later cancel removes only the id stored last. Tapping again after a follow tap but before its response lands in the same branch again.

The third gap is visible on screen. `fansNumView` is written once in `applyZoneInfo` from `data.getFansNum()` and never again. A member with 12 fans still shows 12 after the viewer follows them, because only the button text and background change. The page contradicts itself until it is reopened.

Finally, `launch` writes `FOLLOW_ID_KEY`, but `initData` reads only the uid and position. The follow state the launching list already knows is thrown away. Until the network answers, the button shows whatever the layout default is.

I want all of this handled in one place: the follow button's life on another user's zone. I do not want to bolt on a guard at each call site. The state model is three booleans plus a count. `profileLoaded` records that a profile response has been applied, so `followId` reflects the server. `profileLoading` and `focusRequesting` mark pending requests. A small `refreshFocusEnabled` sets `focusView.setEnabled(!profileLoading && !focusRequesting)`. A disabled view delivers no clicks, so the lock is enforced by the view itself. `onFocusClicked` also returns early on either flag, so a click queued just before the lock cannot slip through.

I considered simply hiding or disabling the button until the profile arrives and leaving it at that. That leaves the page stuck when `loadSelfZoneInfo` fails: `onFailed` only toasts, and nothing retries. Instead the button is unlocked again once the profile request ends either way. If no profile has been applied, a tap reloads the profile rather than following. That gives a failed page a way back without a new control or a new string resource. An empty `userUid` is also guarded in `onFocusClicked`. `initData` returns early in that case, and a reload would otherwise hit `Integer.parseInt("")`.

The launch extra is used only for appearance. For another user's zone, `initData` stores `getStringExtra(FOLLOW_ID_KEY)` in `followId` and calls `updateFocusButton` with whether it is non-empty. It does this before `loadSelfZoneInfo` locks the button. Several launchers pass "" even when the viewer may follow the member, and one passes the follow id in both the icon and follow id slots. The extra can be stale or empty, so I do not let it decide a follow or cancel. The profile response overwrites it in `applyZoneInfo`, and only then is `profileLoaded` set. For the viewer's own zone the button is gone, so nothing is read there.

For the counter, `applyZoneInfo` still writes the fans text exactly as before. It also keeps a numeric copy in `fansCount`. The copy comes from `parseCount(String.valueOf(data.getFansNum()))`, which gives -1 for anything that is not a whole number of zero or more. I parse from the string because the code only ever passes the value through `String.valueOf`. This way the parse works whether the model returns a number or a string, and a null boxed value becomes "null" and so -1. `adjustFansCount` does nothing while the count is -1. Otherwise it clamps at zero and writes the text with the same `MessageFormat.format("{0}", CountFormatter.format(...))` form, so the display format does not change. Follow success moves the count by +1 and cancel success by -1.

The request lifecycle uses idempotent helpers, `endProfileLoading` and `endFocusRequest`. I call them from `onSuccess`, `onFailed` and `onAfter`. `onAfter` is probably invoked after every outcome, but I would rather not depend on that for a lock that could otherwise stick forever. Calling a helper twice is harmless. In the failure handlers the unlock comes before `response.getResHeader().getMessage()`, so a missing header cannot leave the button locked. In the profile success path the unlock comes after `applyZoneInfo`, so the button never turns on while `profileLoaded` is still false. The flags in `loadSelfZoneInfo` are set only after the `GetSelfZoneInfoApi` is built. A `NumberFormatException` from a non-numeric uid therefore leaves nothing locked.

Two examples, with the same tap sequences under the present and the new lines. First: a member whose profile reports 12 fans and a null follow id, viewer taps follow once. Today the button flips, the bus event is posted, and the counter still reads "12". After the change the same event is posted and the counter is fed `CountFormatter.format("13")`. Second: a member the viewer already follows, opened from a list that passed "". Today a tap before the profile answers calls `focusUser`, because `followId` is null. After the change the button is disabled while the profile loads, and the tap does nothing. Once `applyZoneInfo` stores the server's follow id, a tap cancels with that id and the counter drops by one.

Callers are not affected. `launch` keeps its signature and still writes the same four extras. The "member_focus" events carry the same uid, position, focused flag and follow id as before, in the same order relative to `updateFocusButton`. The only differences a launching list might notice are that duplicate events from double taps, and events from taps made before the profile loads, no longer occur. The new fields are public like their neighbours, but nothing outside needs them.

Several comments need mending. The class header describes the follow button and must now mention the lock, the use of the launch extra and the counter. The Javadoc on the intent keys says `initData` reads back only the uid and position. The `followId` Javadoc lists where the value comes from. The comment in `onFocusClicked` describes its branching, and those in `focusUser` and `cancelFocus` list their effects. The header line "empty means follow and non-empty means cancel" stays true once a profile is loaded.

A test should pin down these cases. Two quick taps produce exactly one follow request. A tap during the profile request produces none. After a failed profile load a tap triggers a new profile request, not a follow. A follow success raises a numeric fans count by one and a cancel success lowers it, never below zero. A non-numeric fans value is left untouched by both. The button is enabled again after both success and failure of each request kind.

@@ -3,10 +3,12 @@
  * intent, fetches the profile, and fills the counters, name, VIP badge, background and avatar.
  * When the uid equals UserSession.userId, the page shows two list pages and the more menu. It also
  * lets the user replace the background through camera or album, crop, token request, upload and a
- * server update. For any other uid it shows one list page and a follow button. Follow toggling
- * keys on followId: empty means follow and non-empty means cancel. Each success posts a
- * UserFocusBusBean on the "member_focus" bus with itemPosition, so the launching list can update
- * that row.
+ * server update. For any other uid it shows one list page and a follow button. The button starts
+ * from the follow id the launcher passed, stays locked while the profile or a follow request is
+ * pending, and follows or cancels only once a profile has arrived. Follow toggling keys on
+ * followId: empty means follow and non-empty means cancel. Each success moves the fans counter by
+ * one and posts a UserFocusBusBean on the "member_focus" bus with itemPosition, so the launching
+ * list can update that row.
  */
 package com.galmelix.iot.component.community.ui;
 
@@ -116,7 +118,7 @@
     public static final String snapHeaderName = "snap_header.jpg";  // 拍照后的临时图片路径
     /**
      * Intent extra keys, all four written by launch; initData reads the uid and position keys
-     * back.
+     * back, and the follow id key when the zone belongs to another user.
      */
     public static final String FOLLOW_ID_KEY = "user_follow_id";    // 接口是否返回关注id
     public static final String ICON_IMAGE_KEY = "user_icon_image";  // 用户图像icon
@@ -155,10 +157,29 @@
      */
     public static int permissionRequestCode = 3;
     /**
-     * Empty or null means the viewer does not follow this user. It is set from the profile
-     * response and from a follow success, and cleared to "" after a cancel succeeds.
+     * Empty or null means the viewer does not follow this user. For another user's zone it starts
+     * from the launcher's follow id extra, is replaced by the profile response and by a follow
+     * success, and is cleared to "" after a cancel succeeds.
      */
     public String followId;
+    /**
+     * Becomes true once a profile response has been applied, so followId reflects the server. Until
+     * then a tap on the follow button reloads the profile instead of following or cancelling.
+     */
+    public boolean profileLoaded;
+    /**
+     * True while the profile request is pending; the follow button stays disabled meanwhile.
+     */
+    public boolean profileLoading;
+    /**
+     * True while a follow or cancel request is pending, so repeated taps send no second request.
+     */
+    public boolean focusRequesting;
+    /**
+     * Fans total from the last profile response, moved by one on each follow or cancel success;
+     * -1 when the response value is not a whole number, in which case the counter is left alone.
+     */
+    public long fansCount = -1;
     /**
      * Created only after a crop path comes back, so every later step checks it for null before
      * dismissing.
@@ -330,6 +351,13 @@
         publishTab.setVisibility((UserSession.userId.equals(userUid) ? View.VISIBLE : View.GONE));
         likedTab.setVisibility((UserSession.userId.equals(userUid) ? View.VISIBLE : View.GONE));
 
+        // Another user's zone starts from the follow id the launcher passed, which may be empty even
+        // when the viewer follows; the button shows it but stays locked until the profile confirms it.
+        if (!UserSession.userId.equals(userUid)) {
+            followId = getIntent().getStringExtra(FOLLOW_ID_KEY);
+            updateFocusButton(!TextUtils.isEmpty(followId));
+        }
+
         // The pager needs userUid for its fragments. loadSelfZoneInfo parses the uid as an int, so
         // a non-numeric uid throws NumberFormatException there.
         setupViewPager();
@@ -350,6 +378,57 @@
             focusView.setText(R.string.component_community_focus_ta);
             focusView.setBackgroundResource(R.drawable.component_community_shape_topic_focus);
         }
+    }
+
+    /**
+     * Enables the follow button only when neither the profile nor a follow request is pending.
+     */
+    private void refreshFocusEnabled() {
+        focusView.setEnabled(!profileLoading && !focusRequesting);
+    }
+
+    /**
+     * Ends the pending profile state; safe to call more than once per request.
+     */
+    private void endProfileLoading() {
+        profileLoading = false;
+        refreshFocusEnabled();
+    }
+
+    /**
+     * Ends the pending follow or cancel state; safe to call more than once per request.
+     */
+    private void endFocusRequest() {
+        focusRequesting = false;
+        refreshFocusEnabled();
+    }
+
+    /**
+     * Reads a counter value from the profile; anything that is not a whole number of zero or more
+     * gives -1.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fans counter after a follow or cancel, never below zero, and shows it in the same
+     * format applyZoneInfo uses. Does nothing while the count is unknown.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansNumView.setText(MessageFormat.format("{0}", CountFormatter.format(String.valueOf(fansCount))));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -616,26 +695,34 @@
      * 获取用户空间信息
      */
     private void loadSelfZoneInfo(String uid) {
-        // The uid string is converted to an int for the request.
+        // The uid string is converted to an int for the request. The follow button stays locked
+        // from here until the request ends, whatever its outcome.
         GetSelfZoneInfoApi api = new GetSelfZoneInfoApi(Integer.parseInt(uid));
+        profileLoading = true;
+        refreshFocusEnabled();
         CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<SelfZoneInfoModel>>() {
             @Override
             public void onSuccess(CommunityHttpResult<SelfZoneInfoModel> response, String message) {
                 super.onSuccess(response, message);
-                // Passes the response's data model to applyZoneInfo to fill the header.
+                // Passes the response's data model to applyZoneInfo to fill the header; the button
+                // unlocks only after followId holds the server's value.
                 applyZoneInfo(response.getData());
+                endProfileLoading();
             }
 
             @Override
             public void onFailed(CommunityHttpResult<SelfZoneInfoModel> response, String message) {
                 super.onFailed(response, message);
-                // Shows the server's header message as a toast.
+                // Unlocks the button so a tap can retry the profile, then shows the server's
+                // header message as a toast.
+                endProfileLoading();
                 ToastUtil2.show(response.getResHeader().getMessage());
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                endProfileLoading();
             }
         });
     }
@@ -680,8 +767,10 @@
      * @param data
      */
     private void applyZoneInfo(SelfZoneInfoModel data) {
-        // Stored so onFocusClicked can decide between following and cancelling.
+        // Stored so onFocusClicked can decide between following and cancelling; from here on the
+        // stored id reflects the server, so taps may follow or cancel.
         followId = data.getFollowId();
+        profileLoaded = true;
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         vipLogoView.setVisibility(data.getIsVip() ? View.VISIBLE : View.INVISIBLE);
         if (TextUtils.isEmpty(data.getFollowId())) {
@@ -701,6 +790,8 @@
 
         followNumView.setText(MessageFormat.format("{0}", CountFormatter.format(String.valueOf(data.getFollowNum()))));
         fansNumView.setText(MessageFormat.format("{0}", CountFormatter.format(String.valueOf(data.getFansNum()))));
+        // Numeric copy so follow and cancel can move the counter without a reload.
+        fansCount = parseCount(String.valueOf(data.getFansNum()));
         userNameView.setText(data.getNike());
 
         userIdView.setText(MessageFormat.format("ID:{0}", data.getUid()));
@@ -814,8 +905,17 @@
     }
 
     private void onFocusClicked() {
-        // Empty followId means not yet following, so the click follows; otherwise it cancels with
-        // the stored id.
+        // A tap while the profile or an earlier follow request is pending does nothing. Until a
+        // profile has arrived the stored followId may be stale, so the tap reloads the profile
+        // instead. Afterwards an empty followId means not yet following, so the click follows;
+        // otherwise it cancels with the stored id.
+        if (TextUtils.isEmpty(userUid) || profileLoading || focusRequesting) {
+            return;
+        }
+        if (!profileLoaded) {
+            loadSelfZoneInfo(userUid);
+            return;
+        }
         if (TextUtils.isEmpty(followId)) {
             focusUser();
         } else {
@@ -863,9 +963,12 @@
     }
 
     private void focusUser() {
-        // On success it stores the new follow id, posts a focused bus event with the list
-        // position, and switches the button; on failure it shows the server message.
+        // Locks the button until the request ends. On success it stores the new follow id, posts a
+        // focused bus event with the list position, switches the button and adds one fan; on
+        // failure it shows the server message.
         FocusMemberApi api = new FocusMemberApi(userUid);
+        focusRequesting = true;
+        refreshFocusEnabled();
         CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<FocusTopicResponseModel>>() {
             @Override
             public void onSuccess(CommunityHttpResult<FocusTopicResponseModel> response, String message) {
@@ -878,12 +981,21 @@
                 busBean.setFollowId(response.getData().getId());
                 BRouterMessageBus.get("member_focus", UserFocusBusBean.class).post(busBean);
                 updateFocusButton(true);
+                adjustFansCount(1);
+                endFocusRequest();
             }
 
             @Override
             public void onFailed(CommunityHttpResult<FocusTopicResponseModel> response, String message) {
+                endFocusRequest();
                 ToastUtil2.show(response.getResHeader().getMessage());
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                endFocusRequest();
+            }
         });
 
     }
@@ -893,9 +1005,12 @@
      */
     private void cancelFocus() {
 
-        // Uses the stored followId. Success posts an unfocused event with an empty follow id and
-        // clears followId, so the next click follows again.
+        // Uses the stored followId and locks the button until the request ends. Success posts an
+        // unfocused event with an empty follow id, removes one fan and clears followId, so the next
+        // click follows again.
         CancelFocusMemberApi api = new CancelFocusMemberApi(followId);
+        focusRequesting = true;
+        refreshFocusEnabled();
         CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<ComponentCommunityBaseModel>>() {
             @Override
             public void onSuccess(CommunityHttpResult<ComponentCommunityBaseModel> response, String message) {
@@ -908,11 +1023,20 @@
                 BRouterMessageBus.get("member_focus", UserFocusBusBean.class).post(busBean);
                 updateFocusButton(false);
                 followId = "";
+                adjustFansCount(-1);
+                endFocusRequest();
             }
 
             @Override
             public void onFailed(CommunityHttpResult<ComponentCommunityBaseModel> response, String message) {
+                endFocusRequest();
                 ToastUtil2.show(response.getResHeader().getMessage());
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                endFocusRequest();
             }
         });
     }
